When singleValid runs twice for the same project and the answers come back out of order, the older answer lands last and overwrites the newer one. A drug can then show a stock reason that no longer applies. The answers are also written from a background thread, so two of them can mix on one drug while the screen reads it.

Once an answer to a later check of a project is on its drugs, an earlier check must not change them. Drugs should only be written on the main thread. Every check must still deliver its own result to its observer.

singleValid returns a liveData block that runs entirely on Dispatchers.IO. It builds the params from the project, sends the request, and then walks result.drugList, copying fields such as reason and productName onto the project drug with the same pharmacopoeiaId. Nothing in that path knows whether another check of the same projectBean is running. Each call has its own coroutine, so the state left on the drugs is decided by whichever answer arrives last, not by whichever check started last.

Two activities obtain this view model through viewModels, and a doctor who changes a drug twice in quick succession probably starts two checks. Suppose the first check will answer with reason "缺货" for drug "A1", and the second check, started later, will answer with a null reason. If the second answer arrives first, the present code sets reason to null, and then the first answer sets it back to "缺货". The drug stays marked by a check that has been superseded. With the new code the second check has number 2 and records it when it writes. The first check, number 1, then finds 2 recorded, fails the comparison and leaves reason null.

The thread matters as well. Because the block runs on Dispatchers.IO, two answers can be copied onto the same drug at the same time, and the main thread can read a drug whose reason is new while its productName is still old. An ordering check on that dispatcher would itself be a race, since comparing and recording a number are separate steps. I therefore let liveData use its default context, which is the main dispatcher, and move only the request into withContext(Dispatchers.IO). The counter, the map and the drug fields that singleValid writes are then all handled on one thread, and no lock is needed.

The simplest alternative is to let only the most recently started check write. That loses data when the latest check fails: requestHttp can yield null, and the earlier, perfectly usable answer would already have been thrown away. I compare against the newest answer actually written instead. In the example, if check 2 fails, nothing is recorded for it, and check 1 still writes "缺货", as it does today. If the answers arrive in order, both are written and the second one wins, also as today. For the same reason I record a number only when drugList is not null, because an answer without a list has written nothing.

The order has to be kept per project. With a single number for the whole view model, a later check of one project would suppress a pending answer for another. The key is the projectBean object itself, through IdentityHashMap. I cannot rely on its equals and hashCode, and if they depend on its contents, a hash lookup could miss after the drugs change. The map keeps its projects referenced for the life of the view model, which I accept because there are probably few of them. Each activity has its own view model instance, so checks of one project started from both activities are not ordered against each other.

The number is taken inside the block, so it reflects when a check starts running, not when singleValid is called. That fits liveData, which starts its block when the result is first actively observed. If the block is cancelled during inactivity and later restarted, it sends a fresh request and takes a fresh number, which is correct.

The params are still built inside requestHttp, so whatever that function does with a failure there continues to apply. The result is emitted whether or not it was written, because an observer may be waiting for it to finish its own work. An observer that inspects a late result therefore sees the server's older answer, while the drugs keep the newer state. The class comment should state both the ordering and the thread.

A test should hold back the first of two answers for one project, release the second and then the first, and check that the drugs keep the second answer and that both observers receive their results. Further cases should cover a failed second check, after which the first answer is written, and two different projects whose answers cross without affecting each other. The tests need a substitute main dispatcher.

@@ -3,7 +3,8 @@
  * BaseViewModel. Requests that depend on the fee type and pharmacy read them from
  * RecipeConfig.FeeTypeCache and RecipeXiCache when called. The pharmacy should therefore be set
  * first, for example by loadProject, otherwise pharmacyId is sent as null. singleValid checks
- * stock for a project and writes the server's answer onto that project's drugs.
+ * stock for a project and writes the server's answer onto that project's drugs. It does so on the
+ * main thread, and skips an answer once a later check of the same project has written its own.
  */
 package app.recipe.xi
 
@@ -14,8 +15,18 @@
 import com.bridavo.doctor.bean.recipe.project.RecipeProjectBean
 import com.bridavo.doctor.ui.recipe.RecipeConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+import java.util.IdentityHashMap
 
 class RecipeXiViewModel : BaseViewModel() {
+    // Number of the stock check started last. Used on the main thread only.
+    private var validSeq = 0
+
+    // For each project, the number of the newest check whose answer is on its drugs. Projects are
+    // compared by identity, because an answer is written onto one particular object.
+    // Used on the main thread only.
+    private val writtenSeq = IdentityHashMap<RecipeProjectBean, Int>()
+
     fun getUsageDict() = apiRequest {
         getApiService().getPatentUsageDict()
     }
@@ -47,14 +58,22 @@
         }
     }
 
-    // Validates stock and copies the returned state onto the project's matching drugs
-    fun singleValid(projectBean: RecipeProjectBean) = liveData(Dispatchers.IO) {
-        val result = requestHttp {
-            val params = RecipeXiCache.buildStockValidParams(projectBean)
-            getApiService().validatePatentStock(params)
-        }?.data
-        result?.also {
-            val realList = result.drugList?.map { validDrug ->
+    // Validates stock and copies the returned state onto the project's matching drugs, unless a
+    // check of the same project that started later has already done so.
+    // Only the request leaves the main thread.
+    fun singleValid(projectBean: RecipeProjectBean) = liveData {
+        val seq = ++validSeq
+        val result = withContext(Dispatchers.IO) {
+            requestHttp {
+                val params = RecipeXiCache.buildStockValidParams(projectBean)
+                getApiService().validatePatentStock(params)
+            }?.data
+        }
+        val validList = result?.drugList
+        // A failed check records nothing, so an earlier answer can still be written after it
+        if (validList != null && seq > (writtenSeq[projectBean] ?: 0)) {
+            writtenSeq[projectBean] = seq
+            validList.forEach { validDrug ->
                 projectBean.productDrugList?.firstOrNull { it.pharmacopoeiaId == validDrug.pharmacopoeiaId }?.apply {
                     reason = validDrug.reason
                     productName = validDrug.productName
@@ -67,6 +86,7 @@
                 }
             }
         }
+        // An answer that came too late to be written is still delivered to its observer
         emit(result)
     }
 }
